Push messages that reach the app through the Huawei push service are dropped today. The service stores and reports new tokens, but when a message is delivered to it, for instance a data message or a notification message while the app is in the foreground, nothing is shown. Users of those devices miss notifications that other push channels show. Incoming messages that carry a title or content should be posted like other pushes: same look, optional large image, and a tap opens the app with the message fields available. Image loading must not block the thread that delivers the message.

The service has two callbacks. onNewToken saves the token, sends a handshake update and writes a PushToken of type 3 on the database executor. onMessageReceived only calls super and returns. Whatever the message carries, whether a data map or a notification with a title and body, is lost. The class already has a full display routine, showNotificationNative, which builds a notification from a map with the keys "title", "content" and "imgicon". The in-app notification handler calls it with a HashMap and an Intent. The pieces to show a message exist. Nothing connects the incoming RemoteMessage to them.

The fix is to have onMessageReceived turn the RemoteMessage into the same kind of map and hand it to showNotificationNative. That keeps one display path, so Huawei pushes look like the others: same channel id, same priority, same rounded crop of the large icon, same fixed notification id 0. I don't want a second builder in onMessageReceived. It would drift from the existing one, and the existing one already handles a failed image load.

To build the map I use getDataOfMap, which returns the data payload as strings. If the message also has a notification part, its title, body and image URL fill "title", "content" and "imgicon", but only where the data payload did not set those keys already. Explicit data fields stay authoritative. The notification part still covers the foreground case, where the push service probably hands the notification to the app instead of showing it. Every value put into the map is a String. That matters because showNotificationNative casts "title" and "content" to String, and its comment warns that other types throw ClassCastException. Converting the image Uri with toString keeps "imgicon" a string like the other keys.

If neither "title" nor "content" ends up present, I don't post anything. A message with only, say, "imgicon" or some unrelated key would give an empty notification with the default icon and no text. That is worse than showing nothing, so the service logs it through LogUtils.d with the same "notify" tag onNewToken uses and returns.

The routine needs an Intent for its PendingIntent. The in-app handler builds its own. Here the only target I can rely on without naming an activity from elsewhere is the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). I add FLAG_ACTIVITY_NEW_TASK, because the PendingIntent is fired from outside any task, and FLAG_ACTIVITY_CLEAR_TOP, so a tap brings the existing launcher activity forward instead of stacking a copy. Every non-null map entry goes in as a String extra under its own key. The opened screen can then read "title", "content" and any custom data fields. If the package has no launch intent, nothing can be opened, so I skip the notification instead of posting one that does nothing on tap.

Threading needs care. The documentation on showNotificationNative says it blocks on the image load and must not run on the main thread. The HMS callback is probably delivered on a worker thread, but I don't want to depend on that, and I don't want to hold the callback for a network image load. So the service gets its own static single-thread ExecutorService from Executors.newSingleThreadExecutor and submits the display work there with the application context. I don't reuse AppRoomDatabase.databaseWriteExecutor. It is for database writes, and a slow image download would delay them. A single thread also keeps notifications in arrival order, which matters because they all share id 0 and request code 0. The last one to arrive should be the one left showing, with its extras in the PendingIntent.

Running on a pooled thread makes the InterruptedException branch matter. Today it prints the stack trace and continues with the default icon, which is right for the icon. But it also leaves the interrupt status of the thread cleared. On an executor thread that status should survive, so I restore it with Thread.currentThread().interrupt() after the print. The icon fallback does not change. The notification is still built and posted, and the comment that any load failure leaves bitmap null stays true. The in-app handler's behaviour changes only in that an interrupted caller thread keeps its interrupt flag, which is the correct outcome for that caller too.

Take a data message {"title": "Hi", "content": "Body"} with no notification part. Today onMessageReceived calls super and nothing appears. With the change, the map holds those two strings. The launch intent carries extras title=Hi and content=Body. On the worker thread, load(null) for the missing "imgicon" probably fails inside the Future, so the ExecutionException branch leaves bitmap null and the large icon is ic_notification_small. The notification shows "Hi" / "Body" under id 0.

Take a second message whose data is {"orderId": "42"} and whose notification part has title "Shipped", body "On its way" and an image URL. Today it is dropped as well. With the change the map becomes orderId=42, title=Shipped, content=On its way and imgicon set to the URL string. The image is loaded, cropped and rounded, and all four values are extras on the tap intent. A message with {"orderId": "42"} and no notification part gets no title or content, so it is only logged.

Callers elsewhere stay the same. The in-app handler still calls showNotificationNative with the same signature and gets the same notification. onNewToken, which the Robolectric test drives with "hms-1", is untouched. The new helpers are private to this class, so no other file depends on them. No stored format or setting changes: the token path, the channel id and the notification id are as before.

A test should build a RemoteMessage with a data map holding title and content, call onMessageReceived on the Robolectric-built service, drain or wait for the executor, and check that the shadow NotificationManager has a notification with id 0, the expected title and text, and a content intent whose extras hold those values. A second case should send a message with only an unrelated key and assert that nothing is posted. A third should give a notification part plus a data "title" and confirm the data title wins while the notification body fills "content".

@@ -21,8 +21,11 @@
 import com.zalnotix.android.data.db.entity.PushToken;
 import com.zalnotix.android.data.source.local.LocalDataSourceImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import unnamed.ChatManager;
@@ -33,6 +36,10 @@
 import unnamed.RoundedCornersTransformation;
 
 public class AppHmsMessageService extends HmsMessageService {
+    // Displaying a push blocks on the image load, so received messages are shown on this worker
+    // instead of the thread that delivered them; a single thread keeps arrival order.
+    private static final ExecutorService notificationExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * Builds and posts a notification from push data; blocks on the image load, so it must not run
      * on the main thread.
@@ -60,6 +67,7 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         if (bitmap != null) {
             mBuilder.setLargeIcon(bitmap);
@@ -109,6 +117,65 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
+
+        Map<String, Object> data = buildNotificationData(message);
+        if (data == null) {
+            LogUtils.d("notify", "huawei push without title or content");
+            return;
+        }
+        Intent intent = buildLaunchIntent(data);
+        if (intent == null) {
+            LogUtils.d("notify", "no launch intent for huawei push");
+            return;
+        }
+        Context context = getApplicationContext();
+        notificationExecutor.execute(() -> showNotificationNative(context, data, intent));
+    }
+
+    /**
+     * Collects the push fields under the keys used by showNotificationNative. Data payload values
+     * win; the notification part only fills keys the payload left out. All values are strings.
+     * Returns null when there is neither a title nor content to show.
+     */
+    private static Map<String, Object> buildNotificationData(RemoteMessage message) {
+        Map<String, Object> data = new HashMap<>();
+        Map<String, String> payload = message.getDataOfMap();
+        if (payload != null) {
+            data.putAll(payload);
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (data.get("title") == null && notification.getTitle() != null) {
+                data.put("title", notification.getTitle());
+            }
+            if (data.get("content") == null && notification.getBody() != null) {
+                data.put("content", notification.getBody());
+            }
+            if (data.get("imgicon") == null && notification.getImageUrl() != null) {
+                data.put("imgicon", notification.getImageUrl().toString());
+            }
+        }
+        if (data.get("title") == null && data.get("content") == null) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Opens the app's launcher activity with every push field passed as a string extra.
+     */
+    private Intent buildLaunchIntent(Map<String, Object> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getValue() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return intent;
     }
 
 }
